Rows that show a remote image through the adapter helper can only call the plain url loader. There is no way to show a placeholder while the image downloads, or a fallback when the download fails. A row whose data has no image url is a problem: an empty string makes the load throw during binding. Row adapters need to load an image with an optional placeholder and error image in one chained call. A null or blank url should simply show the fallback. Callers that use the existing loader must see no change.

Today the helper has a single image loading method. setImageUrl looks up the ImageView through the cached getView lookup and runs Picasso.with(view.getContext()).load(url).into(view), then returns the helper for chaining. No placeholder or error drawable is configured. The url is passed to Picasso exactly as it arrives from the row's data.

That leaves two gaps for a list of rows. First, while a download is in flight or after it fails, the adapter cannot say what the row should look like. Picasso can do both through placeholder and error on its request builder, but the helper gives no way to reach them. The chained style of the helper means a caller would have to drop out of the chain and talk to Picasso directly. That defeats the point of the helper.

Second, item data often has an empty image field. Picasso rejects an empty path with an IllegalArgumentException. So calling setImageUrl(R.id.some_image, "") today throws inside convertGroupView or the child equivalent, and binding that row fails. A null url does not throw, but it also shows nothing meaningful. The row adapter has to pre-check every url itself before calling the helper.

I want an overload that takes a placeholder resource id and an error resource id, plus a shorter one that takes a single resource used for both. I am choosing overloads rather than changing the existing setImageUrl for a clear reason. Any current caller that passes an empty string gets an exception today. If that call quietly showed nothing instead, the behaviour would differ from what existing callers get. The existing two-argument method therefore stays exactly as it is. Only its doc comment gains a pointer to the new variants and states that it sets no placeholder or error image.

In the four-argument method, 0 means "none" for either resource, following the usual Android convention for resource ids. Picasso refuses a zero placeholder or error resource id, so the builder calls must be guarded. placeholder is applied only when placeholderResId is not 0, and error only when errorResId is not 0. To keep the guards readable I hold the builder in a RequestCreator local. That needs a new import next to the existing Picasso import. Chaining through ternaries would be awkward here.

For a blank url, meaning null or a string that is empty after trimming, the method does not touch Picasso's loader at all. A small private static isBlank check decides this. In that case the method first calls cancelRequest on the Picasso instance for the view. Rows are recycled, and a load started for the row's previous item could otherwise finish later and paint the wrong picture over the fallback. It then shows errorResId if one is given, otherwise placeholderResId if one is given, otherwise clears the image with setImageDrawable(null). Falling back to the placeholder when no error image exists seems the friendlier choice. A missing url is more like "nothing to load yet" than a broken load.

The three-argument overload just delegates with the same id for both placeholder and error. That is the common case of one generic "no photo" drawable. It keeps call sites short, for example setImageUrl(R.id.img_airline, item.getLogo(), R.drawable.ic_placeholder). The class comment also gets a sentence noting that image setters can take placeholder and error images, so readers of the helper find the option.

Three examples show the effect. With url "" and the existing method, the result is unchanged: Picasso throws and binding fails, as it does now. With url "" passed to setImageUrl(id, "", R.drawable.a, R.drawable.b), any pending request on the view is cancelled and the view shows R.drawable.b, without an exception. With url "https://..." and placeholder R.drawable.a, error 0, Picasso gets load(url).placeholder(R.drawable.a).into(view). The row shows a while loading and the real image after. If the download fails, no error drawable was configured, so error is never called with 0.

A test should pin down several things. A null url and a whitespace-only url both show the error resource and never reach load. When errorResId is 0, the placeholder resource is shown instead. When both are 0, the drawable is cleared. Zero ids are never forwarded to placeholder or error. The two-argument method still throws for an empty string as before, so existing behaviour is covered. Every new method must return the same helper instance so chaining keeps working.

Nothing else in the adapter needs to change. ExpandableAdapter only constructs the helper and calls setPositions and getItemView. The two flight SearchScheduleListAdapter classes use setText, setVisible, setBackgroundColor and the position getters, all of which stay untouched. They can adopt the new overload whenever they start showing images.

@@ -6,11 +6,13 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Row holder of an {@link ExpandableAdapter} group or child row. Views are looked up by id once
  * and cached; the setters return this helper so calls can be chained. The positions are updated
  * on every bind, so they are the current ones when read later (e.g. in a click listener).
+ * Images loaded from a url can be given a placeholder and an error image.
  */
 public class ExpandableAdapterHelper {
 
@@ -81,11 +83,52 @@
     }
 
     /**
-     * Loads the image at url into the ImageView with Picasso.
+     * Loads the image at url into the ImageView with Picasso. No placeholder or error image is
+     * set; use one of the other setImageUrl methods for that.
      */
     public ExpandableAdapterHelper setImageUrl(int viewId, String url) {
         ImageView view = getView(viewId);
         Picasso.with(view.getContext()).load(url).into(view);
+        return this;
+    }
+
+    /**
+     * Loads the image at url into the ImageView with Picasso, showing placeholderResId while it
+     * loads, when loading fails and when url is null or empty. Pass 0 for no placeholder.
+     */
+    public ExpandableAdapterHelper setImageUrl(int viewId, String url, int placeholderResId) {
+        return setImageUrl(viewId, url, placeholderResId, placeholderResId);
+    }
+
+    /**
+     * Loads the image at url into the ImageView with Picasso. placeholderResId is shown while the
+     * image loads and errorResId when loading fails; pass 0 for either to set none. When url is
+     * null or empty nothing is loaded, a pending load for the view is cancelled and errorResId is
+     * shown, or placeholderResId if errorResId is 0, or no image if both are 0.
+     */
+    public ExpandableAdapterHelper setImageUrl(int viewId, String url, int placeholderResId,
+                                               int errorResId) {
+        ImageView view = getView(viewId);
+        Picasso picasso = Picasso.with(view.getContext());
+        if (isBlank(url)) {
+            picasso.cancelRequest(view);
+            if (errorResId != 0) {
+                view.setImageResource(errorResId);
+            } else if (placeholderResId != 0) {
+                view.setImageResource(placeholderResId);
+            } else {
+                view.setImageDrawable(null);
+            }
+            return this;
+        }
+        RequestCreator request = picasso.load(url);
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(view);
         return this;
     }
 
@@ -94,4 +137,8 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
